Server line selection stops working after the first round of failures. Each request error bumps the shared error counter, and once it passes the last configured address every later request goes back to the primary line for good, so the mirrors are never tried again. The selection also counts duplicate addresses: when two slots hold the same host, a retry goes straight back to the host that just failed. Line selection should cycle through the distinct, non-empty addresses indefinitely. Callers should also be able to ask how many distinct lines there are.

Today getServer is a plain switch on mHostErrorSum. Values 1 to 5 return serverUrl1 to serverUrl5, 6 returns serverIP, 7 returns serverIP2, and 0, any negative value and anything from 8 upward all land on the default branch, which returns serverUrl6. The counter is a public static that the market screen increments after a failed request. Nothing in this class ever brings it back into range. So after eight failures the app is pinned to serverUrl6 for the rest of the process, even if serverUrl6 is the line that keeps failing and a mirror would answer.

The second weakness comes from setNetRequestUrl. Several branches write the same address into two slots. On a device without system permission, other than XPRO, serverUrl6 and serverIP both become the primary host. For the Tourobox group, serverUrl1 and serverIP get the same mirror. For the two gstore package names, serverUrl6 and serverIP are set equal again. The switch knows nothing about this, so counter 6 retries exactly the host that counter 0 already tried. One of the few retries is wasted on a server that is already known to be failing.

I also cannot be sure every Config slot holds a usable address. A slot left empty or null by Config would be handed to the HTTP client as a request URL, and that step is simply another failure. Skipping such slots costs nothing and makes every step of the counter a real attempt.

What I want is to treat the addresses as an ordered list of lines and index it with the counter modulo the list's length. I keep the slot order the switch already implies: serverUrl6 first, then serverUrl1 to serverUrl5, then serverIP and serverIP2. When all eight addresses are distinct and non-empty, every counter value from 0 to 7 gives the same address as today. The only differences are the ones I am after: larger values wrap around instead of sticking, duplicates collapse, and empty slots drop out.

I build the list fresh from the current Config values on every call, in a new public getServerList. I considered building it once at the end of onCreate, after setNetRequestUrl. But then the list would depend on call order, tests that never run onCreate would see an empty list, and any later change to Config would leave it stale. At most twenty-eight string comparisons per request cost nothing next to the network call that follows. A small private addServer helper skips null and blank values and anything already in the list. I compare with plain equals and do not try to normalise hosts, because guessing that two different strings mean the same server is riskier than a rare duplicate retry.

For negative counters, today's behaviour is to return serverUrl6, and I do not want to invent a new meaning for them. I clamp the counter at zero with Math.max before taking the remainder, so a negative value still selects the first entry. That is serverUrl6 whenever serverUrl6 is set. I read mHostErrorSum once into that expression, so a concurrent increment cannot make the bound check and the index disagree. If every slot turns out to be empty, getServer returns Config.serverUrl6 unchanged, which is exactly what the default branch returns now. Callers therefore see no new null or exception from this path.

Take the first example: a device with all eight addresses distinct, and counter 9. Today 9 misses every case and returns serverUrl6. With the new lines, 9 % 8 is 1, so it returns serverUrl1, and the counter keeps walking the mirrors instead of staying put. Counter 8 gives 8 % 8 = 0, which is serverUrl6 in both versions.

The second example is a device without system permission whose other six Config slots are distinct and non-empty. There, serverUrl6 and serverIP both hold the primary host. Today counter 6 returns serverIP, the same primary host as counter 0. In the new list, serverIP is skipped as a duplicate, so the list has seven entries: serverUrl6, serverUrl1 to serverUrl5, then serverIP2. Counter 6 now gives serverIP2, and counter 7 wraps to the primary host.

Because getServer should tell callers how long one round is, I also add getServerCount, which returns the size of the same list. The market screen currently increments the counter blindly. With this count it could later notice that every line has failed once and tell the user, rather than cycling forever. I do not change any caller now. MarketMainActivity, RegisterAccount and ServerRequest keep calling getServer the same way and still get a String URL.

Several comments become wrong or incomplete. The class header says getServer maps the counter to one of the addresses, and the comment inside getServer lists the old fixed mapping, including the claim that 8 gives serverUrl6 again. The comment on mHostErrorSum should say the counter may grow without bound because it wraps. The comments in setNetRequestUrl describe which slots get the same address, and I extend them to say that getServer tries such an address only once per round. The onCreate comment gets a sentence saying that getServer reads Config afresh, so the rewritten addresses take effect for every later request.

There are edge cases I do not touch. The counter could overflow after about two billion increments and turn negative; the clamp then sends it to the first line rather than throwing. That is harmless and the same as today's default. The XPRO and null-name paths through setNetRequestUrl keep their current behaviour, because this work is about line choice, not about which addresses get assigned.

A test should pin down several cases. It should check that with distinct addresses counters 0, 3 and 6 still give serverUrl6, serverUrl3 and serverIP. It should check that 9 gives serverUrl1 and that -1 gives the first entry. Setting serverIP equal to serverUrl6 should shrink getServerCount by one and move serverIP2 to index 6. An empty serverUrl2 should be skipped. When every slot is empty, getServer should return Config.serverUrl6. StoreTestBase already resets mHostErrorSum to 0. Tests that change Config fields will also have to restore them, since those are statics.

The new code uses only ArrayList and List, both of which the file already imports. I deliberately avoid android.text.TextUtils for the blank check, because it is not available in plain JVM unit tests and would make the new selection untestable there. No server protocol, stored data or setting changes: the addresses themselves and how they are assigned stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs once per process start: it records device identifiers in static fields, sets up the event,
  * crash, HTTP, download, Bugly and screen-scaling libraries, and then rewrites the Config server
  * addresses based on the device name, system permission and package name. The static fields are
- * shared across the app, and getServer maps the error counter mHostErrorSum to one of those
- * addresses.
+ * shared across the app, and getServer turns the error counter mHostErrorSum into one of those
+ * addresses. It cycles through the distinct, non-empty addresses, so each failure moves on to a
+ * line that has not yet been tried in the current round, and the counter may keep growing without
+ * ever getting stuck on one line.
  */
 package com.android.xstore;
 
@@ -41,12 +43,15 @@
     public static DataApkDetailBean.DataBean.AppsBean mChooseAppBean = new DataApkDetailBean.DataBean.AppsBean();
 
     // 服务器错误计数，用于选择线路
+    // getServer wraps it around the list of distinct lines, so it may grow without bound; a
+    // negative value selects the first line.
     public static int mHostErrorSum = 0;
 
     @Override
     public void onCreate() {
         // The order matters: initData fills mClientMac and mClientName, which initConfig passes to
-        // Bugly and setNetRequestUrl switches on.
+        // Bugly and setNetRequestUrl switches on. getServer reads Config afresh on every call, so
+        // every request made after setNetRequestUrl uses the rewritten addresses.
         super.onCreate();
         initData();
         initConfig();
@@ -112,34 +117,62 @@
 
     /** 线路选择 */
     public static String getServer() {
-        // Each counter value selects one address. For example, 0 gives serverUrl6, 3 gives
-        // serverUrl3 and 6 gives serverIP, while 8 or any negative value falls to the default and
-        // gives serverUrl6 again.
-        switch (mHostErrorSum){
-            case 1:
-                return Config.serverUrl1;
-            case 2:
-                return Config.serverUrl2;
-            case 3:
-                return Config.serverUrl3;
-            case 4:
-                return Config.serverUrl4;
-            case 5:
-                return Config.serverUrl5;
-            case 6:
-                return Config.serverIP;
-            case 7:
-                return Config.serverIP2;
-            case 0:
-            default:
-                return Config.serverUrl6;
+        // The counter is taken modulo the number of lines in getServerList. When all eight
+        // addresses are distinct and non-empty, 0 gives serverUrl6, 3 gives serverUrl3 and 6 gives
+        // serverIP as before, while 8 wraps back to serverUrl6 and 9 moves on to serverUrl1
+        // instead of staying on serverUrl6. A negative counter is treated as 0. If no line is
+        // configured at all, serverUrl6 is returned unchanged.
+        List<String> servers = getServerList();
+        if (servers.isEmpty()) {
+            return Config.serverUrl6;
+        }
+        int index = Math.max(mHostErrorSum, 0) % servers.size();
+        return servers.get(index);
+    }
+
+    /**
+     * Returns the lines in the order getServer walks them: serverUrl6, serverUrl1 to serverUrl5,
+     * serverIP, then serverIP2. Empty addresses are left out, and an address that already appears
+     * earlier is listed only once, so a retry within one round never goes back to a host that
+     * has already been tried. The list is built from the current Config values on every call,
+     * so the addresses set by setNetRequestUrl are always reflected.
+     */
+    public static List<String> getServerList() {
+        List<String> servers = new ArrayList<>();
+        addServer(servers, Config.serverUrl6);
+        addServer(servers, Config.serverUrl1);
+        addServer(servers, Config.serverUrl2);
+        addServer(servers, Config.serverUrl3);
+        addServer(servers, Config.serverUrl4);
+        addServer(servers, Config.serverUrl5);
+        addServer(servers, Config.serverIP);
+        addServer(servers, Config.serverIP2);
+        return servers;
+    }
+
+    /**
+     * Returns how many distinct lines getServer cycles through. Once mHostErrorSum has advanced
+     * by this many steps from a given value, every line has been tried once.
+     */
+    public static int getServerCount() {
+        return getServerList().size();
+    }
+
+    /** 添加线路，跳过空地址和重复地址 */
+    private static void addServer(List<String> servers, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!servers.contains(url)) {
+            servers.add(url);
         }
     }
 
     /** 设置请求接口地址 */
     private void setNetRequestUrl() {
         // Without system permissions, every device except XPRO gets the primary host and returns
-        // early, skipping both the device switch and the package check below.
+        // early, skipping both the device switch and the package check below. serverUrl6 and
+        // serverIP then hold the same address, which getServer counts as a single line.
         if (!FunctionUtils.appHasSystemPermissions(this) && !"XPRO".equals(mClientName)){
             Config.serverUrl6 = "http://primary.example:2052";
             Config.serverIP = "http://primary.example:2052";
@@ -147,7 +180,9 @@
         }
         // mClientName must be non-null here, since a switch on a null String throws
         // NullPointerException. The XPLUS and Tourobox groups set only serverUrl1 and serverIP,
-        // leaving serverUrl6 at its Config value.
+        // leaving serverUrl6 at its Config value. For the Tourobox group both get the same
+        // address, and for the default branch serverUrl6 and serverIP do; getServer tries such an
+        // address only once per round.
         switch (mClientName){
             case "XPLUS":
             case "XPLUS_V3":
@@ -168,7 +203,8 @@
         }
 
         // This runs after the switch, so for these packages it overrides serverUrl6 and serverIP,
-        // while any serverUrl1 set above stays in place.
+        // while any serverUrl1 set above stays in place. The two overridden fields share one
+        // address, so getServer lists it only once.
         if ("com.android.xstore.gstore".equals(getPackageName()) ||
                 "com.android.xstore.gstore2".equals(getPackageName())){
             Config.serverUrl6 = "http://primary.example:2052";
